The pie built for a shift does not add up any more once group gaps go in. Each time the group changes, a white slice of 0.005 is inserted but 0.009 is cut from the next event. Every boundary therefore leaves a 0.004 sliver of the pie unaccounted for. An event smaller than 0.009 comes out with a negative share, which the chart cannot draw sensibly.

Group gaps should cost exactly their own width, so the slices keep the total they started with. No slice should ever be pushed below zero. A too-small event next to a boundary must still be drawn.

Today `buildEventDistribution` copies every usable event, meaning one with a group, a color and a relative percentage. When the group differs from the one before, it first appends a white spacer of .005f and then gives the event its own percentage minus .009f. Two separate magic numbers govern one idea. The gap that is drawn and the amount taken away to make room for it disagree.

The first effect is that the chart shrinks by 0.004 at every group change. Take two events: group 0 at 0.5 and group 1 at 0.5. The current lines give [0.5, gap 0.005, 0.491], which totals 0.996. The pie is left with an empty wedge that grows with the number of groups.

The second effect is worse. Take group 0 at 0.6 followed by group 1 at 0.004. The second event becomes 0.004 − 0.009 = −0.005, so the list holds [0.6, 0.005, −0.005]. A negative slice is never checked for, and it simply flows to the adapter.

The adapter sorts each machine's distributions and the reference's with `sortShiftEventDistribution` and then calls `buildEventDistribution`, so every machine row is affected. The sorting is not part of the problem and stays as it is.

I want a single definition of the gap, with a named width and a named color in class constants. Inserting a gap should subtract exactly that width from some neighbouring slice. The natural payer is the event that opens the new group, as today. When that event is not wider than the gap, I let the slice just before the boundary pay instead. That is the last element already in the build list, and it is always a real event: a spacer is only ever appended immediately before an event. If neither neighbour is wider than the gap, no gap is drawn at all. Losing a hairline separator is better than a broken slice.

I considered two simpler options. One is to clamp the trimmed value at zero, but that still loses area and hides a tiny event entirely. The other is to drop events smaller than the gap, which silently removes data from the chart. Putting the decision in a small private helper keeps the loop readable. That helper picks the donor slice, subtracts the width and appends the spacer, and the loop now sets percentage and color once before deciding about the gap. The group-tracking assignment was duplicated in both branches and now happens once after the check.

With the new rules, the 0.5/0.5 example gives [0.5, 0.005, 0.495], totalling 1.0. The 0.6/0.004 example gives roughly [0.595, 0.005, 0.004]: the earlier slice pays, and the small event survives intact. An event of 0.006 pays for itself and becomes about 0.001. A leading event in a non-zero group that is too small gets no leading gap, because there is no earlier slice to pay. The comment about the starting value of 0 has to mention that, and the method's Javadoc has to describe 0.005 instead of 0.009, with 0.25 now becoming 0.245.

Nothing changes for callers in terms of types or signatures. The returned list is still new, the source list is still not modified (the donor is always one of the freshly built copies), and unusable events are still dropped. What callers will notice is different numbers: slices next to a group boundary are 0.004 larger than before, and sometimes the previous slice is the one that shrinks. The float subtraction gives approximate values such as 0.245f, so tests should compare with a small tolerance.

Tests should pin down several cases. A two-group list should total the same as its input. An opening event below the gap width should leave its own value untouched while the prior slice drops by the gap. A list whose only event is tiny and in a non-zero group should come back without a spacer. A run within group 0 should come back unchanged and with no white slices. No case may ever produce a negative relative percentage.

@@ -7,6 +7,11 @@
 import java.util.Comparator;
 
 public class ShiftPieCharManager {
+
+    // width of the white slice placed between two groups of events
+    private static final float GROUP_GAP = .005f;
+    // color of the slice placed between two groups of events
+    private static final String GROUP_GAP_COLOR = "#ffffff";
 
     /**
      * Sorts in place by ascending display order. A null or empty list is left untouched.
@@ -40,8 +45,9 @@
 
     /**
      * Returns a new list, dropping events that lack a group, color or relative percentage. Each
-     * change of group inserts a white 0.005 gap and trims that event by 0.009, so 0.25 becomes
-     * 0.241.
+     * change of group inserts a white 0.005 gap and trims the same 0.005 off that event, so 0.25
+     * becomes 0.245 and the slices keep the total they came with. When that event is not wider
+     * than the gap, the slice before it pays instead; when neither is, no gap is added.
      */
     public static ArrayList<EventDistribution> buildEventDistribution(ArrayList<EventDistribution> eventArray){
         ArrayList<EventDistribution> buildArray = new ArrayList<EventDistribution>();
@@ -52,24 +58,15 @@
                 if (eventArray.get(i).getGroupOverlap() != null && eventArray.get(i).getColor() != null &&
                         eventArray.get(i).getRelativePercentage() != null){
                     EventDistribution event = new EventDistribution();
+                    event.setRelativePercentage(eventArray.get(i).getRelativePercentage());
+                    event.setColor(eventArray.get(i).getColor());
                     // Because the start value is 0, a first event in group 0 gets no leading gap,
-                    // while a first event in any other group does.
+                    // while a first event in any other group does, if it is wider than the gap.
                     if (eventArray.get(i).getGroupOverlap() != eventStackPosition){
-                        // it's a different group so add a little space
-                        EventDistribution eventSpace = new EventDistribution();
-                        eventSpace.setRelativePercentage(.005f);
-                        eventSpace.setColor("#ffffff");
-                        // first add a bit of space
-                        buildArray.add(eventSpace);
-                        // take some percent off this event to make room for the space
-                        event.setRelativePercentage(eventArray.get(i).getRelativePercentage() - .009f);
-                        event.setColor(eventArray.get(i).getColor());
-                        eventStackPosition = eventArray.get(i).getGroupOverlap();
-                    }else{
-                        event.setRelativePercentage(eventArray.get(i).getRelativePercentage());
-                        event.setColor(eventArray.get(i).getColor());
-                        eventStackPosition = eventArray.get(i).getGroupOverlap();
+                        // it's a different group so add a little space, cut from a slice that can spare it
+                        addGroupGap(buildArray, event);
                     }
+                    eventStackPosition = eventArray.get(i).getGroupOverlap();
                     buildArray.add(event);
                 }
             }
@@ -77,4 +74,28 @@
 
         return buildArray;
     }
+
+    /**
+     * Appends a gap slice to buildArray ahead of the given event. The gap width is taken off the
+     * event when it is wider than the gap, otherwise off the slice before it. When neither slice
+     * is wide enough no gap is added, so no slice ever turns negative.
+     */
+    private static void addGroupGap(ArrayList<EventDistribution> buildArray, EventDistribution event){
+        EventDistribution donor = null;
+        if (event.getRelativePercentage() > GROUP_GAP){
+            donor = event;
+        }else if (buildArray.size() > 0 && buildArray.get(buildArray.size() - 1).getRelativePercentage() > GROUP_GAP){
+            // the last slice is always an event, a gap is never added twice in a row
+            donor = buildArray.get(buildArray.size() - 1);
+        }
+        if (donor == null){
+            return;
+        }
+        // take exactly the gap width off the donor so the total stays the same
+        donor.setRelativePercentage(donor.getRelativePercentage() - GROUP_GAP);
+        EventDistribution eventSpace = new EventDistribution();
+        eventSpace.setRelativePercentage(GROUP_GAP);
+        eventSpace.setColor(GROUP_GAP_COLOR);
+        buildArray.add(eventSpace);
+    }
 }
